When I count stock by scanning or typing a barcode, finding a product that is already on the bill adds a second row for it. The same goods then appear several times. The item count goes up, and the saved bill carries duplicate detail lines. A search hit for goods already in the list should open that existing row for editing, and only new goods should add a row.

Today every lookup result goes to the quantity page with index -1. A single hit goes straight there, and a hit chosen from the name picker does the same. The comment above the hit handling says so: index -1 makes the result a new row. Whatever the user enters is therefore appended as another row, even when a row with the same goods is already in the bill. During a stock count, scanning the same shelf item twice is normal, so this produces duplicate rows. The item count then includes each duplicate, and the saved detail has several lines for one product.

The quantity flow already supports editing an existing row. When a row is tapped in the list, its position is passed as index, and the result then updates that row's dj and sl instead of appending. So the fix is to look up whether a hit's goodsid already has a row before opening the quantity page. If it does, I pass that existing row and its position; if not, I keep passing the hit with -1. Handing over the existing row rather than the fresh hit means the quantity page probably starts from what was already counted, which is what a counter wants to correct. I considered adding the new quantity onto the old one automatically. That would hide the decision from the user and bypass the quantity page, which owns the number, so I reuse the edit path instead.

I put the check in one helper that both hit paths call, plus a small lookup that returns the first matching position or -1. The lookup is a separate method, so it reads the goodsList field rather than the local hit list, which shadows that field inside the search callback. I don't rely on the type of goodsid: I hold it as an Object and compare with equals, so it works whether it is a string or a boxed number. A hit with a null goodsid is treated as new, so unidentified hits never get merged. If earlier duplicates already exist, the first matching row is edited. The index stays valid because the list is not changed while the quantity page is open. The comment about index -1 needs rewording.

For example, say the bill has one row for goodsid "A" with sl 3, and the user scans A again and confirms 2 on the quantity page. Now the page opens with index -1, the result appends a second row, and the row count becomes 2. With the change, the page opens with index 0 for the existing row, the result sets that row's sl to 2, and the row count stays 1. Scanning goods "B", which has no row yet, still appends as before. The sxt flag is passed through unchanged, so continuous scanning still reopens the camera.

A test should cover four cases: a hit on goods already in the list updates that row and leaves the row count alone; a hit on new goods appends one row; a hit picked from the multi-result picker follows the same rule; and a hit without a goodsid always appends.

@@ -785,12 +785,12 @@
                         new TypeToken<List<GoodsBeen>>() {
                         }.getType());
                 // No hit shows a toast; one hit goes straight to the quantity page; several hits
-                // open a name picker whose position indexes these hits. Index -1 makes the result
-                // a new row.
+                // open a name picker whose position indexes these hits. A hit already in the bill
+                // edits that row, any other hit becomes a new row.
                 if (goodsList.size() == 0) {
                     showToast("没有搜索到商品");
                 } else if (goodsList.size() == 1) {
-                    showGoodsNumberDialog(goodsList.get(0), -1, sxt);
+                    openGoodsNumber(goodsList.get(0), sxt);
                 } else {
                     strings.clear();
                     for (GoodsBeen been : goodsList) {
@@ -801,7 +801,7 @@
                         public void chooseString(String str, int position) {
                             GoodsBeen data = goodsList.get(position);
                             stringDialog.dismiss();
-                            showGoodsNumberDialog(data, -1, sxt);
+                            openGoodsNumber(data, sxt);
                         }
                     });
                     stringDialog.show();
@@ -814,6 +814,32 @@
                 showToast("网络请求失败");
             }
         });
+    }
+
+    // Opens the quantity page for a search hit. A hit whose goodsid already has a row edits that
+    // row (its index is passed, so the result updates dj and sl); otherwise index -1 appends it.
+    private void openGoodsNumber(GoodsBeen hit, boolean sxt) {
+        int index = findGoodsIndex(hit);
+        if (index == -1) {
+            showGoodsNumberDialog(hit, -1, sxt);
+        } else {
+            showGoodsNumberDialog(goodsList.get(index), index, sxt);
+        }
+    }
+
+    // Position of the first row with the same goodsid as the given goods, or -1 if there is none
+    // or the goods has no goodsid.
+    private int findGoodsIndex(GoodsBeen goodsBeen) {
+        Object goodsId = goodsBeen.getGoodsid();
+        if (goodsId == null) {
+            return -1;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsId.equals(goodsList.get(i).getGoodsid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void hidenHeader() {
